The auth screen always plays the vertical slide-out animation when it closes, whatever way it was opened. That suits screens started with the matching slide-in animation. Most places that open it through the call intent, however, start it with the ordinary transition, so the screen appears one way and leaves another.

Callers should be able to say, when they build the call intent, whether closing plays the slide-out animation. Existing callers, and launches without extras, must keep today's behaviour: the slide-out plays by default. Only callers that opt out get the normal close transition instead.

Today `finish()` calls `super.finish()` and then unconditionally calls `overridePendingTransition(R.anim.slide_still, R.anim.v_exit)`. That swaps whatever close transition the system chose for the vertical slide-out. The comment above that call says the ordering is deliberate. The header comment states plainly that closing plays a slide-out animation. Nothing in the activity knows how it was opened, so it cannot tell whether that exit matches the entrance.

Two kinds of launch exist in the program. Some places open the activity by class with `R.anim.v_enter` and `R.anim.slide_still`, which pairs neatly with the `v_exit` on close. Many more call `startActivity(AuthActivity.getCallIntent(mContext, 1))` with no enter animation, so the screen comes in with the platform default and leaves by sliding down. The need is a per-launch choice, and the natural carrier is the intent that `getCallIntent` already builds. The start type travels the same way.

I could add a protected hook a subclass overrides, but nothing subclasses this activity, and the choice belongs to the caller, not to a type. I could also infer the choice from the start type. Login is opened both ways, though, so the type says nothing about the animation. A boolean extra set by the caller is the smallest thing that carries the real information.

The call-intent method becomes a two-argument form that delegates to a new three-argument overload, passing true. The overload writes the type and the new flag. The existing signature stays, so every current `getCallIntent(context, x)` call compiles unchanged and gets the slide-out as now. The Navigator call and the test launches are covered by the same reasoning. The only visible difference for them is one extra boolean in the intent's extras. I am putting both extra keys in private constants, so the key for "type" is spelled once instead of twice now that a second key sits beside it. The string value stays "type", so any intent built elsewhere with that key still works.

In `onCreate` the flag is read next to the type, inside the same `getIntent() != null` check. The default passed to `getBooleanExtra` is true. The field itself also starts at true, so a missing intent or a missing extra both leave the current behaviour in place. This covers the launches by class, which carry no extras and do use `v_enter`: they keep the matching `v_exit`. Reading the flag before `super.onCreate` is not required for the animation, but keeping the two reads together is simpler. `finish` only runs later anyway.

In `finish` the `overridePendingTransition` call moves under `if (slideExit)`. When the flag is false nothing overrides the transition, so `super.finish()` leaves the transition the system picked. I am extending the comment there to say so. The header comment becomes false as written, so it changes to say the slide-out plays unless the launching intent turns it off.

Two examples. `getCallIntent(ctx, 1)` today yields an intent with type 1. The activity shows `LoginFragment` and closes with `slide_still`/`v_exit`. After the change it yields type 1 plus the slide flag true, and the result is identical: login, then the slide-out on close. `getCallIntent(ctx, 2, false)` does not exist today. After the change it yields type 2 with the flag false. `getFragment` returns `AuthFirstStep.newInstance(1, null, null)` as before, and on close no pending transition is overridden.

Edge cases are few. A back press goes through `finish`, so it honours the flag like an explicit close. Configuration changes recreate the activity from the same intent, so the flag survives with the type. Passing false from a caller that does start with `v_enter` would give a mismatched exit, but that is the caller's choice and the javadoc on the overload says when to pass false. Neither the `onActivityResult` forwarding to `UMShareAPI` nor the fragment selection is touched.

A test should launch with the plain two-argument intent and assert that the exit animation recorded after `finish()` is `R.anim.v_exit`. Robolectric's activity shadow probably exposes the pending exit transition resource for this. A second launch with the overload and false should assert that no override was recorded. A third launch with no extras at all should still record `v_exit`, which pins the default.

@@ -2,8 +2,8 @@
  * Hosts the login, registration and password reset screens, chosen by a type extra. onCreate reads
  * the type before super.onCreate, because the base class asks getFragment for the root fragment
  * there. TYPE_REGISTER opens AuthFirstStep with mode 1 and TYPE_FORGET_PASSWORD with mode 2. Login
- * and any unknown type open LoginFragment. Closing plays a slide-out animation, and UMShareAPI
- * receives activity results.
+ * and any unknown type open LoginFragment. Closing plays a slide-out animation unless the
+ * launching intent turns it off, and UMShareAPI receives activity results.
  */
 package com.sellevan.leying.activity;
 
@@ -24,6 +24,15 @@
  */
 public class AuthActivity extends BaseFragmentHostActivity {
     /**
+     * Intent extra holding the start type.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra telling whether closing plays the slide-out animation.
+     */
+    private static final String EXTRA_SLIDE_EXIT = "slide_exit";
+
+    /**
      * 登录
      */
     public static final int TYPE_LOGIN = 1;
@@ -41,16 +50,31 @@
      */
     private int startType = TYPE_LOGIN;
 
+    /**
+     * Plays the slide-out animation on close unless the intent turns it off.
+     */
+    private boolean slideExit = true;
+
     public static Intent getCallIntent(Context context, int startType) {
+        return getCallIntent(context, startType, true);
+    }
+
+    /**
+     * @param slideExit whether closing plays the slide-out animation; pass false when the
+     *                  screen is opened without the matching slide-in animation
+     */
+    public static Intent getCallIntent(Context context, int startType, boolean slideExit) {
         Intent intent = new Intent(context, AuthActivity.class);
-        intent.putExtra("type", startType);
+        intent.putExtra(EXTRA_TYPE, startType);
+        intent.putExtra(EXTRA_SLIDE_EXIT, slideExit);
         return intent;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
-            startType = getIntent().getIntExtra("type", TYPE_LOGIN);
+            startType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_LOGIN);
+            slideExit = getIntent().getBooleanExtra(EXTRA_SLIDE_EXIT, true);
         }
         super.onCreate(savedInstanceState);
     }
@@ -59,8 +83,11 @@
     public void finish() {
         super.finish();
         // Runs after super.finish so that the close transition is replaced by this slide
-        // animation.
-        overridePendingTransition(R.anim.slide_still, R.anim.v_exit);
+        // animation. When the intent turns it off, the close keeps the transition the system
+        // chose.
+        if (slideExit) {
+            overridePendingTransition(R.anim.slide_still, R.anim.v_exit);
+        }
     }
 
     @Override
